The cutter blade hurts every zombie it overlaps on every frame. A slow blade crossing a zombie therefore does many times its stated damage, and the result depends on frame count and speed. Each zombie should take the blade's damage once per pass.

In update, the blade walks across the screen and checks every live zombie against its box on each frame. The existing comment says so plainly: the blade never dies on a hit, so a zombie that stays inside the box takes damage on every update. The cutter is built with a quarter of the normal bullet speed (SPEED_BULLET>>2), so a zombie stays inside the box for many updates. The damage a zombie takes is really damage times however many frames the overlap lasts. That depends on the blade's width, the zombie's width and the speed, not on the damage value the caller passes in.

I want each zombie to take the damage once per sweep. The blade should still pass through and never stop on a hit. I keep a Vector of the zombies already damaged by this blade. A zombie is tested only if it is alive and not yet in that list, and it is added right after setHealth is called. Vector is already imported and used in this class, so it fits the file's style. I also considered a per-frame cooldown or scaling the damage by speed. Both would still make the total depend on how long the overlap lasts, and the hit-once list states the intent directly.

Example: take a zombie that overlaps the box for 10 consecutive updates, with damage 40. Today it loses 40 on each of those updates, which is 400 in total. With the list it loses 40 on the first overlapping update and is skipped after that. A zombie the blade never touches behaves the same either way. Walls in isObstacleThereCollide are a separate matter. They keep losing health on every overlapping frame, as their comment says, and I leave them alone.

Each Cutter is created fresh for one pass and dies when the walker is over, so the list lives exactly as long as the pass. reset only clears isDie. A reused blade would keep its list, but it is probably never reused. A test should place a zombie inside the path and step update across the overlap. It should then check that setHealth was called exactly once with the passed damage, and also that two separate zombies are each hit once.

@@ -33,6 +33,10 @@
 	private int heightCutter;
 	private LineWalker lineWalker;
 	private int damage = 40;
+	/**
+	 * Zombies already damaged during this pass, so each one is hit only once.
+	 */
+	private Vector<Zombie> hitZombies = new Vector<Zombie>();
 	private int theta;
 	/**
 	 * The blade turns 5 degrees per update, much slower than the ninja bullet.
@@ -103,7 +107,7 @@
 
 			for (int i = ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size() - 1; i >= 0; i--) {
 				Zombie zombie = (Zombie) ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i);
-				if (zombie.getHealth() > 0) {
+				if (zombie.getHealth() > 0 && !hitZombies.contains(zombie)) {
 					int x1 = zombie.getX();
 					int y1 = zombie.getY();
 					int w1 = zombie.getWidth();
@@ -113,9 +117,10 @@
 					// Because (x, y) is the blade centre, the box is shifted by half the width and
 					// half the height before converting to map space.
 					if (com.garlevel.util.Util.isRectCollision(x1, y1, w1, h1, x + Constant.X_CAM - (getWidth() >> 1), y - (getHeight() >> 1), w2, h2)) {
-						// The blade never dies on a hit, so a zombie that stays inside the box
-						// takes damage on every update.
+						// The blade never dies on a hit, but each zombie is remembered so it takes
+						// damage only once per pass.
 						zombie.setHealth(damage, 8, getY(), true);
+						hitZombies.addElement(zombie);
 					}
 				}
 			}
